The RSS output type lets callers grow its mappings one at a time, but the REST operation configurations that sit alongside them can only be replaced as a whole list. That list also starts out null, so any code that wants to add one configuration has to build a list, add to it and set it back. Configurations should be addable and removable one at a time, the same way mappings are.

Today the class keeps two lists with different behaviour. The `mappings` list is created in the constructor, and `addMapping` appends to whatever list is current. The `restOutputConfigurations` field is never initialised, and its only mutators are the getter and `setRestOutputConfigurations`. A caller holding a fresh `RSSOutputTypeVO` that wants to attach one REST configuration has two options. It can call `getRestOutputConfigurations()`, get null, create a list and set it. Or it can read, copy and set again. That pushes list management onto every caller for something the VO owns. `clone` already accepts a null REST list and leaves it null in the copy, so null is a legitimate "nothing configured" state that I want to keep.

I want one method that appends a single configuration and a matching one that removes it. I considered initialising `restOutputConfigurations` to an empty list in the constructor, as `mappings` is. That would change what `getRestOutputConfigurations()` returns on a fresh object from null to an empty list, and it would change how `clone` copies an untouched object. Code that checks for null to mean "no REST configuration" would then behave differently. Creating the list lazily on the first add keeps every existing path as it is. An object that never receives a configuration still reports null and still clones to null.

The add follows `addMapping` deliberately. It appends to whatever list is current, so after `setRestOutputConfigurations(list)` the new configuration lands in the caller's list. I say so in the Javadoc, as the existing comment does for mappings. The remove returns a boolean in the style of `List.remove`. It returns false when no list exists yet, rather than creating an empty list just to report nothing was there. Matching relies on `RESTOperationConfigVO` equality, which is probably defined in the same value-object style as this class; that still has to be checked. If it is not, removal falls back to identity. Equality and hashing of the RSS type keep ignoring the REST list, so adding or removing configurations does not change `equals` or `hashCode`. The file header describes the REST list, so I extend it to say the list stays null until it is set or the first configuration is added.

Take a fresh object with one configuration `c` added. Today the getter returns null, and the caller has to set `[c]` itself. With the new method the getter returns `[c]`. Removing `c` leaves an empty list, not null, and returns true. Calling remove on a fresh object returns false, and the getter still returns null. A test should pin down the null-to-one-element transition, adding into a list given through the setter, and remove on a null list returning false without creating a list. It should also check that `clone` of an untouched object still has a null REST list.

Existing callers only read `getMappings()`, so nothing they depend on changes.

@@ -2,7 +2,8 @@
  * Describes an RSS output type for a published service. The constructor fixes the type name to
  * "RSS" and starts an empty list of mapping objects, which addMapping grows and toString prints as
  * one bracketed entry per mapping. A separate list of REST operation configurations is held
- * alongside it, but equality and hashing look only at the mappings.
+ * alongside it. That list stays null until it is set or the first configuration is added on its
+ * own, and equality and hashing look only at the mappings.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -45,6 +46,29 @@
 	
 	public void setRestOutputConfigurations(List<RESTOperationConfigVO> restOutputConfigurations) {
 		this.restOutputConfigurations = restOutputConfigurations;
+	}
+
+	/**
+	 * Appends a REST operation configuration, starting the list if none has been set yet. Like
+	 * addMapping, it appends to whatever list is current, so after setRestOutputConfigurations the
+	 * new configuration goes into the caller's list.
+	 */
+	public void addRestOutputConfiguration(final RESTOperationConfigVO restOutputConfiguration) {
+		if (this.restOutputConfigurations == null) {
+			this.restOutputConfigurations = new ArrayList<RESTOperationConfigVO>();
+		}
+		this.restOutputConfigurations.add(restOutputConfiguration);
+	}
+
+	/**
+	 * Removes a REST operation configuration. Returns false when no list has been started or the
+	 * configuration is not in it; the list is never created by this call.
+	 */
+	public boolean removeRestOutputConfiguration(final RESTOperationConfigVO restOutputConfiguration) {
+		if (this.restOutputConfigurations == null) {
+			return false;
+		}
+		return this.restOutputConfigurations.remove(restOutputConfiguration);
 	}
 	
 	@Override
